When no assistant window implementation is installed, every query on the delegate answers false and every command is silently ignored. That looks exactly like a window that exists but is hidden or collapsed. Callers need a way to tell the two situations apart, so they can leave out an entry point that would do nothing when tapped. Existing calls must keep behaving as they do today.

The delegate hides a missing provider on purpose. Its header comment sets out the contract: the implementation is loaded once through ProviderLoader, each method checks it for null, queries fall back to false, and commands and listener registration do nothing. That makes getInstance() safe to use anywhere, but it also erases a fact a caller may need. A screen deciding whether to offer an assistant button learns nothing from a false out of isShowing(), because false also means a perfectly good window is not on screen right now.

Two cases show the ambiguity. With no provider, isShowing() returns false and a later show() has no effect. With a provider whose window is currently hidden, isShowing() also returns false, yet show() reaches a real implementation. Today the two look identical from outside. With the new query, isAvailable() gives false in the first case and true in the second, while isShowing() still gives false in both. Once the window is on screen, both return true.

I put the query on the delegate rather than on the AssistantWindow interface. Whether an implementation was found is something only the forwarding class knows; an implementation asked the same question could only ever say yes. Extending the interface would also oblige every provider to supply a method, which is a lot to ask for a null check. Changing the fallbacks, for instance by throwing from show() when nothing is installed, would break the promise that callers can use the singleton without checking first. An instance method next to getInstance() fits better than a static one, since callers already go through the singleton to reach everything else. The cost is that code holding the object only as an AssistantWindow has to go to the delegate type to ask.

The meaning needs to stay narrow. A true answer says an implementation was loaded, not that the window is visible, expanded, or able to appear at this moment; isShowing() and the other queries still cover state. The answer also does not change during the life of the process, because the load happens once and is not retried, so a caller may read it once while building its screen. I want both points in the method's documentation, since the name alone could be taken for a live status. The header comment needs adjusting too: its count of twelve methods should refer to the forwarded interface methods, and its closing remark should say where to look when the distinction matters.

A test should pin down both outcomes: without a registered provider the query is false and show() still returns quietly, and with a stub provider reporting that it is not showing, the query is true while isShowing() stays false. Because the singleton keeps its first result, those two cases probably need separate class loaders or processes.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that forwards every AssistantWindow call to an implementation loaded
- * once through ProviderLoader. Each of its twelve methods checks that implementation for null
- * first. When none is available, queries return false and commands and listener registration do
- * nothing. Callers can therefore use getInstance() without checking for a provider.
+ * once through ProviderLoader. Each of the twelve interface methods checks that implementation for
+ * null first. When none is available, queries return false and commands and listener registration
+ * do nothing. Callers can therefore use getInstance() without checking for a provider.
+ *
+ * Those fallbacks look the same as a window that is merely hidden or collapsed. Callers that need
+ * to tell the two apart, for example to leave out an entry point, can ask isAvailable().
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -35,6 +38,23 @@
 
     public static final AssistantWindowDelegate getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether an assistant window implementation was found when this delegate was created.
+     *
+     * <p>When this returns false, every query below returns false and every command is ignored, so
+     * there is no point in offering the user a way to open the window. When it returns true, calls
+     * reach a real implementation; it says nothing about whether the window is currently on screen,
+     * which is what {@link #isShowing()} and {@link #isVisible()} are for.
+     *
+     * <p>The implementation is looked up only once, so the answer never changes during the life of
+     * the process and may be read a single time.
+     *
+     * @return true if calls are forwarded to an implementation, false if they have no effect
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
     }
 
     @Override
